When the web view fails to load a page, the dialog's error hook is told only that something went wrong. The error code, description and failing URL are dropped, so a subclass cannot tell a network failure from a bad address or report which page failed. Subclasses need these details, and existing error handlers must keep working.

Right now `PageClient.onReceivedError` gets the error code, the description and the failing URL, but it only calls `dialog.onLoadError()`, which takes no arguments. That no-argument hook is the only extension point. A subclass that wants to show a precise message, retry only certain errors, or ignore failures of secondary URLs has nothing to work with. The data is thrown away inside the client, which is private to this class, so a subclass cannot get at it any other way.

I will add an overload, `onLoadError(int errorCode, String description, String failingUrl)`, and have the client call it. By default it delegates to `onLoadError()`. I prefer this to changing the signature of the existing method. One known subclass declares `public final void onLoadError()`, and an anonymous dialog elsewhere may override it too. Changing that signature would break those overrides. With an overload and delegation, every current override still runs on each error, and new code can override the detailed variant instead. I am keeping the new method public, like the existing hook, so both read the same way.

The ordering and count of calls do not change. Each `onReceivedError` still produces exactly one call into the no-argument hook through the default implementation, and the progress handling in `onPageStarted` and `onPageFinished` is untouched. There is one edge case: a subclass that overrides the detailed variant without calling `super` will no longer trigger `onLoadError()`. The Javadoc states the delegation so that this is a deliberate choice. A test should check two things. A dialog that overrides only `onLoadError()` still sees one call per reported error. A dialog that overrides the detailed variant receives the exact code, description and URL passed to the client.

Take an example. The WebView reports errorCode -2 with some description for a failing page URL. Today the dialog's `onLoadError()` runs and the -2, the description and the URL are lost. After the change, `onLoadError(-2, description, failingUrl)` runs. A subclass such as a payment dialog can branch on those values. A subclass that overrides nothing new still ends up in `onLoadError()`, exactly as before.

@@ -87,7 +87,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			dialog.onLoadError();
+			dialog.onLoadError(errorCode, description, failingUrl);
 		}
 	}
 
@@ -280,6 +280,23 @@
 	}
 
 	/**
+	 * Called when a load error occurs, with the details reported by the WebView.
+	 * <p>
+	 * The default implementation delegates to {@link #onLoadError()}.
+	 * </p>
+	 * 
+	 * @param errorCode
+	 *            The error code reported by the WebView.
+	 * @param description
+	 *            A description of the error.
+	 * @param failingUrl
+	 *            The URL that failed to load.
+	 */
+	public void onLoadError(int errorCode, String description, String failingUrl) {
+		onLoadError();
+	}
+
+	/**
 	 * Stops all currently pending loads.
 	 */
 	public final void stopLoading() {
